Pressing a need row's end button leaves no trace in the log, and a press with no listener attached is silently dropped. Record each press with enough detail to identify the row, and make an ignored press stand out, so wrong-row or dead-button problems can be diagnosed.

The click handler stores the pressed row in mCurrentInfo and then calls the shared listener if there is one. Nothing is written anywhere along that path. The adapter's listener passes mCurrentInfo on to onDetailEndAction, so the whole action depends on that one field holding the right row. If the wrong need is ended, the log cannot say which row was pressed. If the listener is null, the handler finishes without a word, and a button that does nothing looks the same as a press that never arrived.

I log inside the handler because it is where the row and the listener's presence are both known. Logging in the adapter's listener would miss the null case altogether, since that listener never runs then. A normal press goes out at debug level, as it is routine; an ignored press is a warning, because a row with an end button and nobody to handle it is probably a wiring mistake. The debug line is written before the listener is called, so the row is still on record if the listener throws.

Both messages need the same row text, so a small private helper builds it from size_name, number, start_time and the size of replay_order. That list can be null, so the helper guards the size call and prints null rather than 0, which keeps missing data distinct from an empty list. The other fields are only concatenated, so a null there is harmless. The values are read at press time, so they show the row's state at that moment.

Take a row with size_name "20T", number 2, start_time "2018-05-01" and three replies. Today a press logs nothing; afterwards it gives "end button pressed: size=20T, number=2, start=2018-05-01, replies=3" and the listener runs as before. With a null listener the same press gives a warning ending in that same row text, and still nothing else happens. A test should pin down that mCurrentInfo is set before the listener runs, that a null listener does not throw, and that a null replay_order is logged as replies=null.

@@ -6,6 +6,7 @@
  */
 package com.cyvinia.tech.project.ui.task.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solrevik.comlib.android.widget.xrecyclerview.adpter.base.ItemViewDelegate;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class NeedDetailItemViewDelegate implements ItemViewDelegate<DataModelBase> {
+
+    private static final String TAG = "NeedDetailItem";
 
     private View.OnClickListener mOnNeedDetailDoneClick;
     /**
@@ -58,9 +61,23 @@
                 // field to know the row.
                 mCurrentInfo = info;
                 if (null != mOnNeedDetailDoneClick) {
+                    Log.d(TAG, "end button pressed: " + describeRow(info));
                     mOnNeedDetailDoneClick.onClick(v);
+                } else {
+                    Log.w(TAG, "end button pressed but no listener is set, ignored: " + describeRow(info));
                 }
             }
         });
     }
+
+    /**
+     * Row text for the log; a missing reply list reads as null, not as 0.
+     */
+    private static String describeRow(NeedMachineReplayInfo info) {
+        String replies = null == info.replay_order ? "null" : String.valueOf(info.replay_order.size());
+        return "size=" + info.size_name
+                + ", number=" + info.number
+                + ", start=" + info.start_time
+                + ", replies=" + replies;
+    }
 }
